On the fitness source list, a quick double tap can open the setup screen twice, or open the fitness app twice and count two clicks for one departure. For one second after the list accepts a tap that leads elsewhere, further taps on either kind of entry should do nothing and not be counted. After that, taps must work again, even if nothing actually opened.

Today both handlers act on every event they receive. openSetupActivity goes straight to startActivityWithDirection with a fresh WearableSetupActivity intent, and onConnectionChanged logs the click and calls openFitnessApp each time. Nothing remembers that a launch has just happened. Android can still deliver touches to the current window for a short while after an activity start is requested, so a fast second tap probably reaches the view model and comes back here as a second event. The user then has to leave the same setup screen twice, and the click count says two where one departure took place.

I want the check in this fragment because both routes out of the list meet here. One shared moment of the last accepted launch also covers the mixed case, where a tap on a source is followed at once by a tap on the download prompt. Separate guards for each handler would let that pair through and stack one destination on the other.

The obvious alternative is a boolean set on launch and cleared in onResume. That depends on the list really being paused. If the fitness app cannot be opened, the fragment may never pause, the boolean would stay set and the list would be dead until it is rebuilt. A time window recovers without any lifecycle callback, so I prefer it. I use SystemClock.elapsedRealtime, since it does not jump when the user changes the clock, and a nullable last value, so that the first tap always passes, even shortly after boot.

Take a source tap at 5000 ms and another at 5200 ms. At present each one starts WearableSetupActivity. With the window, the first is accepted and stored, and the second is 200 ms later, below 1000, so it returns early. A refused tap does not move the stored time: a third tap at 6000 ms is exactly 1000 ms after the accepted one and goes through. For two prompt events at the same times, the tracking call now runs once instead of twice, because the check comes before it. Logging first and refusing afterwards would keep the inflated count, which is half of the complaint.

The value of connected still plays no part, and a single tap behaves as it does now. The comment at the top of the file describes how events become navigation, so it has to mention the ignored repeats. A test should pin down that two source events inside the window give one start, that two prompt events give one tracking call and one opening, that a source event followed by a prompt event gives only the first, and that an event exactly one second after an accepted one is accepted. The clock has to be controlled for that last case, which Robolectric can probably do.

@@ -3,11 +3,13 @@
  * TrackerViewModel events into navigation. A selected DataSource launches WearableSetupActivity
  * with a left slide and a request code. Any promptEvent value records the click through
  * trackDownloadGoogleFitClicked and then opens the fitness app through CommonUtils. The screen and
- * the observers share one view model, so events the screen raises come back here.
+ * the observers share one view model, so events the screen raises come back here. Either event is
+ * ignored, and not recorded, when it follows an accepted one by less than a second.
  */
 package de.rennetra.dalnevia.wearable.ui.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.navArgs as fragmentNavArgs
 import org.koin.android.viewmodel.ext.android.viewModel as koinViewModel
 import ch.css.active365.R
@@ -30,6 +32,14 @@
      */
     private val args by fragmentNavArgs<GoogleFitListFragmentArgs>()
 
+    /** Time since boot, in milliseconds, of the last accepted launch; null before the first one. */
+    private var lastLaunchAt: Long? = null
+
+    private companion object {
+        /** How long further taps are ignored after a launch was accepted. */
+        const val LAUNCH_PAUSE_MILLIS = 1000L
+    }
+
     override val layoutId: Int
         get() = R.layout.wearable_type_selection_fragment
 
@@ -51,6 +61,7 @@
     }
 
     private fun openSetupActivity(source: DataSource) {
+        if (!acceptLaunch()) return
         activity?.let {
             startActivityWithDirection(
                 WearableSetupActivity.createIntent(it, false, source),
@@ -60,7 +71,22 @@
         }
     }
 
+    /**
+     * Tells whether the list may open another screen or app now, and if so starts a new pause.
+     * The pause is timed rather than ended on resume, so the list stays usable when a launch
+     * opens nothing. A refused tap does not prolong it.
+     */
+    private fun acceptLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < LAUNCH_PAUSE_MILLIS) return false
+        lastLaunchAt = now
+        return true
+    }
+
     private fun onConnectionChanged(connected: Boolean?) {
+        // A repeated tap is neither logged nor followed.
+        if (!acceptLaunch()) return
         // The click is logged before the app is left.
         viewModel.trackDownloadGoogleFitClicked()
         openFitnessApp()
